The downloads tests switch connectivity in two different ways. Going offline uses a helper, but bringing the network back repeats the whole connectivity-manager lookup inline. The delete step, tapping the first row's offline action and confirming the sheet, is also written out twice. Both need one shared form, so the offline and online delete attempts plainly do the same thing and any fix to the lookup applies everywhere.

Today `dropNetwork` looks up the `ConnectivityManager` through `ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, keeps the active `NetworkInfo`, and clears it through the shadow. The expiry test then restores that network by writing the same cast and lookup again, wrapped in `shadowOf(...)`. Near the end of the same test, the pair that taps `fl_series_detail_episode_item_offline_action_area` on the first row and then clicks `button_positive` on the sheet appears twice, once offline and once after the network returns. The point of the test's delete section is that these two attempts are identical and only connectivity differs. Writing them out twice hides that, and invites one copy drifting from the other.

I want to give the manager lookup one home, a small `connectivity()` helper. Both `dropNetwork` and a new `restoreNetwork(NetworkInfo)` will use it, so dropping and restoring read as a matched pair. The tap-and-confirm pair becomes `confirmDelete(list)`, built from the existing `rows` and `sheetButton` helpers. I am placing all three helpers beside `dropNetwork` rather than next to `sheetButton`. They are all about switching the device's state for these tests, and the delete section then shrinks to two one-line calls around the offline assertion. Java allows `confirmDelete` to refer to helpers declared later in the class, so order does not matter.

I considered turning the delete into a parameterised helper that takes a flag for whether a network is present and asserts the outcome itself. That would bury the assertions the test exists to show, so I am keeping the asserts inline. The media-request count in the first test is also repeated, but it belongs to another concern and I am leaving it alone.

Behaviour stays exactly the same. `dropNetwork` still returns the network that was active before clearing it and still sets a null active network. `restoreNetwork` calls `setActiveNetworkInfo` with whatever it is given, so passing back the value `dropNetwork` returned restores the same state as before. If that was null, it stays null, just as the inline call would have done. `getSystemService` returns the same manager on each call within the application context, so looking it up twice inside `dropNetwork` reads and clears the same shadow. I still keep one local reference there, to avoid relying on that. The javadoc on `dropNetwork` currently says the caller puts the network back "through the same shadow". I am rewording it to point at `restoreNetwork`, so the comment stays true.

For example, with a connected network N active, `dropNetwork()` returns N and leaves the active network null both before and after this change. The first `confirmDelete(list)` then performs the same two clicks the inline lines did, and the row for "e-lantern-1-1" still exists. `restoreNetwork(N)` makes N active again, and the second `confirmDelete(list)` leads, once started services run, to the row being null. No check is dropped or loosened.

@@ -41,15 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadsTest {
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Returns the active network before clearing it, so a caller can put it back through the same
-     * shadow later. A null active network is what makes the app treat the device as offline.
+     * Returns the active network before clearing it, so a caller can put it back with
+     * restoreNetwork later. A null active network is what makes the app treat the device as offline.
      */
     static NetworkInfo dropNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
         return network;
+    }
+
+    /** Makes the given network, as returned by dropNetwork, the active one again. */
+    static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Taps the first row's offline action and confirms the sheet it opens, asking to delete the copy. */
+    static void confirmDelete(MyDownloadedActivity list) {
+        rows(list).getChildAt(0).findViewById(R.id.fl_series_detail_episode_item_offline_action_area).performClick();
+        sheetButton(list, R.id.button_positive).performClick();
     }
 
     static MyDownloadedActivity downloaded(Intent intent) {
@@ -140,14 +155,12 @@
 
         // Keeps the earlier network so it can be restored after the offline attempt.
         NetworkInfo network = dropNetwork();
-        rows(list).getChildAt(0).findViewById(R.id.fl_series_detail_episode_item_offline_action_area).performClick();
-        sheetButton(list, R.id.button_positive).performClick();
+        confirmDelete(list);
         // Confirming the delete while offline leaves the row in place.
         assertTrue(OfflineDatabase.getInstance().getContentById("e-lantern-1-1") != null);
         // Restores the saved network, after which the same tap and confirmation go ahead.
-        shadowOf((ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        rows(list).getChildAt(0).findViewById(R.id.fl_series_detail_episode_item_offline_action_area).performClick();
-        sheetButton(list, R.id.button_positive).performClick();
+        restoreNetwork(network);
+        confirmDelete(list);
         AppTestSupport.await(() -> {
             // The deletion runs in a started service, so each poll runs pending services before
             // checking the row.
